The user service agreement, the sell-car registration agreement and the privacy policy each have their own separately named call, although all three return the same kind of plain text. A screen that displays whichever text it is asked for must choose the right call itself, and a page that needs several of them must collect the results by hand. Callers should be able to say which agreement they want and get its text, or ask for several and get each result matched to its agreement. The existing calls, their requests and existing implementations must keep working unchanged.

The service declares `userServiceAgreement`, `sellCarRegisterAgree` and `privacyPolicy` as three independent calls. All three take no arguments and return `Response<String>`, so from the caller's side they differ only in name and path. Nothing in the interface says that they form a group, and there is no value that a caller can hold to mean "the privacy policy". A shared text screen therefore has to invent its own marker for the wanted text and map that marker to a method. If a second screen does the same, the mapping exists twice and can drift apart.

The five raw `String` calls are not all of the same nature, so I have to decide which belong to the group. `getPhotoSetting` and `appColumnShowControl` sit among the agreement calls and share their return type, but by their names they are settings rather than texts shown to a user. I leave both out. The group is a nested enum, `AgreementType`, with the constants `USER_SERVICE`, `SELL_CAR_REGISTER` and `PRIVACY_POLICY`. Nesting it in `SystemDataRepository` ties it to the service and avoids claiming a general name at package level.

The lookup itself could be a new member of the interface, but that does not fit here. `SystemDataRepositoryLib` implements `SystemDataRepository` and overrides its calls one by one, so a new abstract member would stop that class from compiling. A member with a default body is risky too. Depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method, and the proxy that Retrofit creates would then treat it as a service method without an HTTP annotation and fail when it is called. An extension function has neither problem, because it is an ordinary static function that only calls members which already exist.

I also consider a single Retrofit method that takes the last path segment as a parameter. It would be shorter on paper, but it would again be an abstract member, and it would send the request around the three existing methods. `SystemDataRepositoryLib` wraps at least `postCustomerInfoAddr` and `indexNews` in `withContext(Dispatchers.IO)`, and it probably does the same for the agreement calls. Dispatching to the existing methods keeps whatever an implementation does in them.

So `agreement(type)` is a `when` over the enum that returns the result of the matching call. It is used as an expression, so it has to be exhaustive, and a fourth constant without a branch would be a compile error rather than a silent gap. Take a screen that wants the privacy policy. Today it must call `privacyPolicy()` by name, which sends a GET to `tfcar/systemData/privacyPolicy`. With the new function it calls `agreement(PRIVACY_POLICY)`, which runs the same method, sends the same GET and returns the same `Response<String>` object.

For pages that need more than one text, `agreements(types)` takes a `Set` and returns a `Map` from type to `Response<String>`. With `setOf(USER_SERVICE, PRIVACY_POLICY)` it calls `userServiceAgreement()` first and `privacyPolicy()` second, and the map has those two keys in that order. Today the same page makes both calls and has to remember which result belongs to which text. A `Set` fits better than a `List`, because a repeated type would otherwise cost a second request whose result only replaces the first one in the map. An empty set sends no request and gives an empty map.

The requests in `agreements` run one after another. Running them in parallel would need the coroutine builders, which this file does not import, and for at most three texts the gain is small. The failure behaviour deserves a plain statement in the documentation: if one call throws, the exception reaches the caller, the remaining calls are not made and no partial map is returned. A `Response` that reports an error in its own content is different. It goes into the map like any other, because the function does not interpret it, just as the single calls leave that to the caller.

The comments need to follow. The description at the top of the file should say that the agreement texts can also be requested by type, since a reader of the interface could otherwise miss functions declared outside it. The comment above `userServiceAgreement` says that this call and the next four return a raw `String`. That stays true, and I add a pointer to the matching constant there and on the other two agreement calls. No path, signature or annotation of the existing methods changes, so current callers and `SystemDataRepositoryLib` compile as they do now.

A test can use a fake `SystemDataRepository` that returns a distinct `Response` from each agreement call and records the calls. It should pin down that each constant reaches exactly its own method and returns that very object, since swapping two branches would still compile and would show the wrong legal text. For `agreements` it should check the keys, the call order for a two-element set, the empty set, and that an exception from the first call prevents the second.

@@ -3,7 +3,8 @@
  * phone, banners, adverts, news, the force-update check and the user's address. Each call is a
  * suspend function and must run inside a coroutine. Single results come in Response and list
  * results in ListResponse. Address create and update take a prebuilt OkHttp RequestBody, so the
- * caller chooses the body encoding and content type.
+ * caller chooses the body encoding and content type. The agreement and policy texts can also be
+ * requested by AgreementType, through the extension functions that follow the interface.
  */
 package com.calrevo.app.http.api
 
@@ -33,16 +34,20 @@
     /**
      * This call and the next four return their payload as a raw String inside Response, and any
      * further parsing is left to the caller.
+     *
+     * Also available as [AgreementType.USER_SERVICE].
      */
     @GET("tfcar/systemData/userServiceAgreement")
     suspend fun userServiceAgreement():Response<String>
 
+    /** Also available as [AgreementType.SELL_CAR_REGISTER]. */
     @GET("tfcar/systemData/sellCarRegisterAgree")
     suspend fun sellCarRegisterAgree():Response<String>
 
     @GET("tfcar/systemData/getPhotoSetting")
     suspend fun getPhotoSetting():Response<String>
 
+    /** Also available as [AgreementType.PRIVACY_POLICY]. */
     @GET("tfcar/systemData/privacyPolicy")
     suspend fun privacyPolicy():Response<String>
 
@@ -85,4 +90,46 @@
     @GET("tfcar/website/indexNews")
     suspend fun indexNews(): ListResponse<NewsBean>
 
+    /**
+     * The agreement and policy texts that can be requested by type. Settings that also arrive as a
+     * raw String are not part of this group.
+     */
+    enum class AgreementType {
+        /** Text of [SystemDataRepository.userServiceAgreement]. */
+        USER_SERVICE,
+
+        /** Text of [SystemDataRepository.sellCarRegisterAgree]. */
+        SELL_CAR_REGISTER,
+
+        /** Text of [SystemDataRepository.privacyPolicy]. */
+        PRIVACY_POLICY
+    }
+
 }
+
+/**
+ * 按类型查询协议内容
+ *
+ * Runs the call that belongs to [type] and returns its Response unchanged. This is an extension
+ * because Retrofit expects an HTTP annotation on the members of the service, and because
+ * implementations of the interface then have nothing new to override.
+ */
+suspend fun SystemDataRepository.agreement(
+    type: SystemDataRepository.AgreementType
+): Response<String> = when (type) {
+    SystemDataRepository.AgreementType.USER_SERVICE -> userServiceAgreement()
+    SystemDataRepository.AgreementType.SELL_CAR_REGISTER -> sellCarRegisterAgree()
+    SystemDataRepository.AgreementType.PRIVACY_POLICY -> privacyPolicy()
+}
+
+/**
+ * 按类型批量查询协议内容
+ *
+ * Requests the given types one after another, in the iteration order of [types], and returns each
+ * Response under its type. An empty set sends no request. If a call throws, the exception reaches
+ * the caller, the remaining calls are not made and no partial result is returned.
+ */
+suspend fun SystemDataRepository.agreements(
+    types: Set<SystemDataRepository.AgreementType>
+): Map<SystemDataRepository.AgreementType, Response<String>> =
+    types.associateWith { agreement(it) }
